The step log lines are hard to read. The line for a step change ends in a stray brace, shows two bare numbers, and never says whether any steps were reported. The line for the current step shows 0 both for a real zero and for step data that is not ready. Make both lines explain themselves, without altering reported steps or returned values.

The listener's message joins the new total, two spaces, the stored total and a closing brace that has no opening partner. Nothing tells a reader which number is which. More importantly, the listener has three outcomes: no baseline yet, a rise that goes to the callback, and a count that stays level or falls. All three produce the same shape of text, so the outcome has to be worked out by knowing the conditions. getCurrentStep has a similar gap, because it passes 0 to the log when StepUtil is not initialised, which looks just like an initialised count of zero.

With lastStep at 0 and a step of 120, the present text is "step record change 120  0}" and the callback stays silent. A following 130 gives "step record change 130  120}" although 10 steps and a distance of 7.5 were reported. With the new wording the first reads "step record change 120, previous 0, no baseline yet, nothing reported" and the second "step record change 130, previous 120, reported 10 steps, distance 7.5". A drop from 130 to 100 ends in "count did not rise, nothing reported".

I could leave the nested conditions alone and test them again just for the message, but then the text and the behaviour could drift apart. I prefer to flatten them into one chain where each branch sets its own outcome. The callback still fires only when lastStep is above 0 and the distance is positive, with the same two arguments, and the log call still comes after it. I take the previous total before the callback runs, so the message describes the comparison that was actually made even if the callback touches lastStep. I also keep the opening words "step record change", so a search for them in a log still finds these lines.

For getCurrentStep, handling the uninitialised case first lets it say so in words and return 0 as before. The initialised case keeps its "getCurrentStep " label. It also reads the count once, where today the logged value and the returned value come from two separate reads and could differ if the count moves in between. Callers use this result to set lastStep, so it helps that the logged number is exactly the one they receive. The uninitialised message goes through logInfo, which the listener already uses; whether LogFormatter writes at the same level still has to be checked.

A test should pin the callback first: silent for 120 from a baseline of 0, then 10 and 7.5 for 130, then silent for a repeated or lower total, with lastStep following every update. Next it should check that each outcome yields its own wording and that the stray brace is gone. For getCurrentStep it should tell the uninitialised case from an initialised zero by the logged text, while both return 0. The Javadoc needs to mention that distinction as well.

@@ -52,16 +52,22 @@
             StepLogWriter logWriter;
             // Distance of the new steps, estimated with a fixed stride factor
             float stepDistance = (step - StepRecorder.this.lastStep) * 0.75f;
-            if (stepDistance > 0.0f) {
-                StepRecorder stepRecorder = StepRecorder.this;
+            int previousStep = StepRecorder.this.lastStep;
+            // Tells the log reader what became of this total
+            String outcome;
+            if (previousStep <= 0) {
+                outcome = "no baseline yet, nothing reported";
+            } else if (stepDistance > 0.0f) {
                 // Example: with lastStep 0 and step 120 nothing is reported; a following 130
                 // reports 10 steps and 7.5. A falling count gives a negative distance and no call,
                 // but still becomes the new baseline.
-                if (stepRecorder.lastStep > 0) {
-                    stepRecorder.onStepCallback.invoke(Integer.valueOf(step - stepRecorder.lastStep), Float.valueOf(stepDistance));
-                }
+                int newSteps = step - previousStep;
+                outcome = "reported " + newSteps + " steps, distance " + stepDistance;
+                StepRecorder.this.onStepCallback.invoke(Integer.valueOf(newSteps), Float.valueOf(stepDistance));
+            } else {
+                outcome = "count did not rise, nothing reported";
             }
-            String message = "step record change " + step + "  " + StepRecorder.this.lastStep + "}";
+            String message = "step record change " + step + ", previous " + previousStep + ", " + outcome;
             LogUtil.INSTANCE.logInfo(message);
             StepRecorder.this.lastStep = step;
             StepLogWriter currentWriter = StepRecorder.this.stepWriter;
@@ -94,14 +100,17 @@
 
     /**
      * Returns the first value of StepUtil's step pair once it has been initialised, else 0; the
-     * same value is logged first.
+     * same value is logged first. The log text tells a 0 that only means "not initialised" from a
+     * real count of 0.
      */
     public static int getCurrentStep() {
         LogUtil logUtil = LogUtil.INSTANCE;
-        LogFormatter.log("getCurrentStep ", !StepUtil.INSTANCE.getHasInit() ? 0 : ((Number) StepUtil.INSTANCE.getMStepObj().getSteps().getFirst()).intValue(), logUtil);
-        if (StepUtil.INSTANCE.getHasInit()) {
-            return ((Number) StepUtil.INSTANCE.getMStepObj().getSteps().getFirst()).intValue();
+        if (!StepUtil.INSTANCE.getHasInit()) {
+            logUtil.logInfo("getCurrentStep 0, step data not initialised yet");
+            return 0;
         }
-        return 0;
+        int currentStep = ((Number) StepUtil.INSTANCE.getMStepObj().getSteps().getFirst()).intValue();
+        LogFormatter.log("getCurrentStep ", currentStep, logUtil);
+        return currentStep;
     }
 }
